The dashboard has two ways to refresh: the refresh menu item and pull-to-refresh. Only the menu path records that a refresh is running, so a swipe leaves the menu's refresh button live. One tap then starts a second profile request. The first reply then stops the spinner and clears the busy state while the second is still out. Overlapping requests also send duplicate multi-set fetches. Refreshes from any source should share one in-flight profile request. A refresh requested after the user accepts the policy must still run once any earlier request has finished.

Today the refresh state lives in a single boolean, isRefreshing. It is set only in onOptionsItemSelected, in the R.id.refresh case, before refreshData(null) is called. refreshData itself never looks at the flag or sets it. It stores the swipe layout when one is passed and always fires a new HttpRequestTask with Utils.TASK_RETRIEVE_USER_PROFILE_WITH_NO_LOADING. The dashboard's swipe path and onFinishHttpAcceptPolicyTask both call refreshData directly, so they bypass the guard completely.

The cause is that the guard lives at one caller instead of in the method all callers share. Take a swipe followed by a menu tap while the first request is still out. After the swipe, isRefreshing is still false, so onCreateOptionsMenu shows the plain refresh icon. The tap passes the check, sets the flag and starts a second request. The reverse order breaks as well. A menu tap sets isRefreshing to true and starts request one, then a swipe calls refreshData(swipe) and starts request two. In both cases, when the first reply reaches onFinishHttpTask, it calls setRefreshing(false) on the stored layout, sets isRefreshing to false and rebuilds the menu. The second request is still running, but the user sees no progress anywhere and can start a third. Each reply with data also calls updateViewForRefresh and, when the data is non-empty, sends its own TASK_VIEW_MULTI_SETS_BY_IDS request, so the set fetch is duplicated.

My fix moves the guard into refreshData. After it stores a non-null view, it returns at once if isRefreshing is already true. Otherwise it sets the flag, calls invalidateOptionsMenu so the progress view appears, and only then builds the URL and runs the task. Because the view is stored before the early return, a swipe that arrives during a running request is not lost. Its spinner keeps turning, and the running request stops it through mSwipeToRefreshLayout when it finishes. The completion code in onFinishHttpTask already does this, so the joined swipe needs no separate bookkeeping.

The menu case then becomes simpler. It still checks isRefreshing, so a tap during any refresh is swallowed but returns true, as today. The analytics event is still sent only for a tap that actually starts something. The flag assignment and the invalidateOptionsMenu call move out of that case because refreshData now does both. I keep the check at the caller as well as inside refreshData so the event is not counted for swallowed taps.

I considered another option the code suggests: setting isRefreshing at each caller, so the swipe handler in the dashboard would flip it too. That spreads the same rule across files and would still miss onFinishHttpAcceptPolicyTask. I also considered cancelling the older request when a newer one arrives. HttpRequestTask is only started and never tracked here, so there is nothing to cancel, and a fresh request brings nothing the running one does not. Joining the running request is the least surprising result.

Policy acceptance is the one case where simply dropping the second request would be wrong. onFinishHttpAcceptPolicyTask runs after the server has recorded the acceptance. A profile request already running may have been answered from the state before that, so its result could be stale. For this path I add a pending marker, a private boolean next to isRefreshing. If a refresh is running when the policy task finishes, the marker is set instead of calling refreshData. If nothing is running, refreshData(null) is called as today.

onFinishHttpTask is where the marker is consumed. For the profile task id it still stops the stored spinner and clears isRefreshing, whatever the data. Then, if the marker is set, it clears it and calls refreshData(null). That starts exactly one follow-up request and rebuilds the menu through refreshData, so the progress view stays up. Without the marker it calls invalidateOptionsMenu as before. The rest of the method is unchanged: with non-null data the first reply still updates the dashboard and, if the data is non-empty, requests the multi-set fetch. Only the follow-up's own reply adds another, and that second fetch is intended because it reflects the accepted policy.

Several edge cases matter. A failed request with null data still ends the refresh state, because the reset sits outside the data check, and it still starts a pending follow-up. That is reasonable, since the policy change still needs to be picked up. The follow-up passes null, so it does not replace the stored layout. The spinner was just stopped, and only the menu shows progress for the extra round. On the account settings page the refresh item is hidden by onPrepareOptionsMenu, but the flag and marker still behave the same way. The mSwipeToRefreshLayout reference may belong to a dashboard fragment that onResumeFragments has since replaced. Calling setRefreshing(false) on it is harmless, as it is today.

handleCreateSetRequest, expandGroupView and the fragment swaps never touch these fields, so page changes cannot leave the flag stuck. The flag clears only when the profile reply arrives. If HttpRequestTask always reports back, which is probably true because the current menu path already depends on that, nothing new can hang. The page-change code is out of scope here.

Several comments become false and need fixing. The doc on isRefreshing says the flag runs from a refresh click, but now any refresh start sets it. The note in onFinishHttpTask says the progress view always ends, but a pending follow-up keeps it up. The doc on handlePolicyAccept says completion triggers refreshData, which is now conditional. The comment in the menu case should say a tap is swallowed during any running refresh, not only a menu one. The new field gets its own short doc.

Two examples show the difference. Menu tap first, then a swipe before the reply: today there are two profile requests, the swipe spinner stops on the first reply with one request still out, and a replied non-empty profile triggers two multi-set fetches. With the new code there is one request, and its reply stops the spinner, clears the flag and triggers one multi-set fetch. Swipe first, then a policy acceptance finishing before the reply: today the swipe request and a second request from refreshData(null) run in parallel with nothing guarding either. With the new code the second request starts only after the first reply, and it shows the menu progress view until it finishes.

A test should pin down several behaviours. Calling refreshData(swipe) after onOptionsItemSelected with the refresh item enqueues a single HTTP task. The stored swipe layout reports not refreshing only after onFinishHttpTask with the profile task id. A menu tap after a swipe starts nothing. onFinishHttpAcceptPolicyTask during a running refresh starts its request only after the profile reply, and exactly once. Any existing expectation that the menu click and the later swipe each send a request must change to expect one.

@@ -99,10 +99,16 @@
      */
     private int currentPage = 1;
     /**
-     * True from a refresh click until the profile task finishes; it blocks a second request and
-     * makes onCreateOptionsMenu show the progress view.
+     * True from the start of a profile refresh, by menu, swipe or policy acceptance, until the
+     * profile task finishes; it blocks a second request and makes onCreateOptionsMenu show the
+     * progress view.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set when a policy acceptance finishes while a profile refresh is running; that refresh
+     * may predate the acceptance, so one more refresh starts when it finishes.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Swipe layout from the last refreshData call with a non-null view; its spinner is stopped
      * when the profile request finishes.
@@ -264,6 +270,17 @@
 		if(view != null){
 			mSwipeToRefreshLayout = view;
 		}
+
+		// Only one profile request runs at a time. A swipe that arrives while one is running
+		// keeps spinning and is stopped by that request when it finishes.
+		if(isRefreshing){
+			return;
+		}
+
+		isRefreshing = true;
+		// Rebuilds the menu so the refresh item shows its progress view whichever way the
+		// refresh was started.
+		invalidateOptionsMenu();
 
 		String baseURL = UrlBuilder.getRetrieveUserProfileUrl(SharedPrefs.getInstance().getString(SharedPrefs.USER_ID, ""));
 		// The profile result comes back to onFinishHttpTask under
@@ -425,14 +442,12 @@
                   startActivity(searchIntent);
                   return true;
 			  case R.id.refresh:
-                  // A second click while a refresh is running is swallowed but still counts as
-                  // handled.
+                  // A click while any refresh is running, from the menu or a swipe, is swallowed
+                  // but still counts as handled.
                   if(!isRefreshing){
                       GaTracker.sendEvent(R.string.cat_features, R.string.action_refresh, R.string.label_click_to_refresh);
-                      isRefreshing = true;
-                      // Rebuilds the menu so the refresh item shows its progress view before the
-                      // request starts.
-                      invalidateOptionsMenu();
+                      // refreshData marks the refresh as running and shows the progress view
+                      // before the request starts.
                       refreshData(null);
                   }
 			                return true;
@@ -512,7 +527,8 @@
 
     /**
      * Sends a policy acceptance only when the network is available; its completion triggers
-     * refreshData through onFinishHttpAcceptPolicyTask.
+     * refreshData through onFinishHttpAcceptPolicyTask, right away or once a running refresh
+     * finishes.
      */
     public void handlePolicyAccept(){
         String baseURL = UrlBuilder.getPolicyAcceptUrl(SharedPrefs.getInstance().getString(SharedPrefs.USER_ID, ""));
@@ -729,15 +745,23 @@
         // A ScheduleJobTask runs after each HTTP task result, whatever its id.
         new ScheduleJobTask().execute();
 
-        // The refresh state ends even when data is null, so a failed request still stops both the
-        // spinner and the progress view.
+        // The refresh state ends even when data is null, so a failed request still stops the
+        // spinner and, unless a follow-up refresh is pending, the progress view.
         if(taskId == Utils.TASK_RETRIEVE_USER_PROFILE_WITH_NO_LOADING){
             if(mSwipeToRefreshLayout != null){
                 mSwipeToRefreshLayout.setRefreshing(false);
             }
 
             isRefreshing = false;
-            invalidateOptionsMenu();
+            if(pendingRefresh){
+                // A policy acceptance finished while this request was running, so the profile is
+                // loaded once more to pick up the change.
+                pendingRefresh = false;
+                refreshData(null);
+            }
+            else{
+                invalidateOptionsMenu();
+            }
         }
 
         if(data != null){
@@ -776,8 +800,15 @@
 
     @Override
     public void onFinishHttpAcceptPolicyTask(String data) {
-        // After the policy is accepted, the profile is loaded again through the refresh path.
-        refreshData(null);
+        // After the policy is accepted, the profile is loaded again through the refresh path. A
+        // profile request already running may predate the acceptance, so a new one is queued to
+        // start when it finishes.
+        if(isRefreshing){
+            pendingRefresh = true;
+        }
+        else{
+            refreshData(null);
+        }
     }
 
 
